Bookmarks can only be read back one at a time today, and only by course code. When several rows share a course code, the lookup hands back just the first one and silently hides the rest. There is also no way to list every stored bookmark. A screen of all bookmarked courses, or a check for duplicate rows, therefore cannot be built on this DAO. The DAO should offer read access to all bookmarks for a given course and to all bookmarks overall. The existing single-bookmark lookup must keep behaving exactly as it does now.

Today the DAO has one read path. `get(courseCode)` builds a query with `eq("courseCode", courseCode)`, runs it, and returns `placeItems.get(0)` if the list is non-empty, otherwise null. Any `SQLException` becomes an `IllegalArgumentException` with the message "Can't get" followed by the entity's simple name and the course code. Its comment already admits the weakness: no ordering is requested, so with several matches the row returned is whichever the database yields first. Nothing else in the class reads data. Callers can create, update and delete single entities, but they cannot ask what is stored.

That gap matters because of how writes work. `create` and `update` both delete the entity and then call `createOrUpdate`. Whether that keeps one row per course code depends on how the entity's identity relates to its course code, and that probably still has to be checked against the entity class. If two rows ever exist for the same course, `get` cannot show it. A caller also has no way to build a list of bookmarked courses without already knowing every course code. In the program, the facade reads a bookmark through `getBookmark(courseCode)`, which calls `get`. That path has to stay intact, including its null result when nothing matches.

I want two additions. The first is a per-course query that returns every matching row. The second is a whole-table query that returns every bookmark. The cleanest way to avoid duplicating the query-building code is to move the body of `get` into the new per-course method and make `get` a thin wrapper that picks the first element. The method name `get` and its signature stay as they are, so the facade compiles and behaves as before.

One alternative is to leave `get` alone and copy its query into the new method. That would give two copies of the same builder code and two places that can drift apart, for example if the column name ever changes. Another alternative is to make `get` order its results so that "first" has a defined meaning. That would change which row existing callers receive, and the task asks for no such difference, so I do not do it. The per-course method keeps the same unordered semantics, and the comment on `get` still correctly says no ordering is requested.

For the per-course method I keep the exception exactly as `get` throws it today: same type, same message text built from "Can't get", the simple name and the course code. Once `get` delegates, any `SQLException` still surfaces from `get` with an unchanged message. The existing code checks the query result against null even though ORMLite normally returns a list. I keep that defensiveness, but the new method converts null into an empty list instead of returning null. A list-returning method that can also return null pushes a pointless check onto every caller. `get` then only needs `isEmpty()` to decide between null and the first row.

For the whole-table method I do request an ordering, ascending by "courseCode". That is the one column this class already names in a query, so I know it exists. Unlike `get`, this method is new, so no caller depends on its order. A list meant for display is far more useful when it comes out in a stable order than in storage order. It goes through the same `queryBuilder()` and `query(...)` calls the class already uses, plus `orderBy(String, boolean)` from the same ORMLite `QueryBuilder`, so no new library is involved. Its failure message follows the file's style, "Can't get all" plus the simple name, wrapped in `IllegalArgumentException` like the create, update, delete and get methods here.

Two examples make the behaviour concrete. Suppose the table holds two rows with course code "CS101". Today `get("CS101")` returns whichever of them the database yields first, and the other is unreachable. After the change, `get("CS101")` still returns that same first row, because it takes element 0 of the same unordered query. `getAll("CS101")` returns both rows. For a code with no rows, such as "XX999", `get` returns null as before and `getAll("XX999")` returns an empty list. Now suppose the table holds rows for "MA200" and "CS101" in that storage order. `getAll()` returns the "CS101" row first and the "MA200" row second.

Edge cases follow from the same query. A null course code is passed to `eq` exactly as `get` passes it today, so whatever ORMLite does with it is unchanged. The returned lists come straight from ORMLite except in the null case, where `Collections.emptyList()` is immutable. Callers should therefore treat the results as read-only, which is reasonable for a DAO read. The file needs one new import, `java.util.Collections`; `List` is already imported.

The class header comment currently says that `get` looks bookmarks up by course code and returns only the first match. That stays true, but the header should also mention the new reads, so a reader does not conclude the DAO can only return single rows. The comment on `get` stays accurate and I only need to extend it slightly. It should point out that `getAll(courseCode)` is the way to see every match.

A test should pin down four things. First, with two rows for one course code, `getAll(code)` has size two and `get(code)` equals its first element. Second, with no matches, `get` returns null and `getAll(code)` returns an empty list, not null. Third, `getAll()` returns rows sorted ascending by course code regardless of insertion order. Fourth, a failure inside the query still produces an `IllegalArgumentException` whose message starts with "Can't get" when it comes through `get`.

@@ -2,7 +2,8 @@
  * Provides lazily created, single-instance access to the BookmarkEntity table through ORMLite.
  * create and update behave the same way: each deletes the entity's existing row, then writes it
  * with createOrUpdate, and each wraps SQLException in IllegalArgumentException. get looks
- * bookmarks up by course code and returns only the first match.
+ * bookmarks up by course code and returns only the first match; getAll(courseCode) returns every
+ * match, and getAll() returns every stored bookmark ordered by course code.
  */
 package edu.welvedor.students.android.model.dao;
 
@@ -13,6 +14,7 @@
 import edu.welvedor.students.android.model.entity.course.BookmarkEntity;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseAccessor.CreateOrmLiteTable(value = BookmarkEntity.class)
@@ -76,27 +78,47 @@
     }
 
     /**
-     * Returns the first matching row, or null when none match. No ordering is requested, so with
-     * several matches the row returned is whichever the database yields first.
+     * Returns every row for the given course code, or an empty list when none match. No ordering
+     * is requested, so the rows come in whichever order the database yields them.
      */
-    public BookmarkEntity get(final String courseCode) {
-
-        List<BookmarkEntity> placeItems;
-
+    public List<BookmarkEntity> getAll(final String courseCode) {
         try {
             QueryBuilder<BookmarkEntity, Integer> statementBuilder = getDatabase().getDao(BookmarkEntity.class).queryBuilder();
             statementBuilder.where().eq("courseCode", courseCode);
 
             PreparedQuery<BookmarkEntity> query = statementBuilder.prepare();
 
-            placeItems = getDatabase().getDao(BookmarkEntity.class).query(query);
-            if (placeItems != null && !placeItems.isEmpty()) {
-                return placeItems.get(0);
-            } else {
-                return null;
-            }
+            List<BookmarkEntity> placeItems = getDatabase().getDao(BookmarkEntity.class).query(query);
+            return placeItems != null ? placeItems : Collections.<BookmarkEntity>emptyList();
         } catch (SQLException e) {
             throw new IllegalArgumentException("Can't get" + BookmarkEntity.class.getSimpleName() + courseCode, e);
         }
     }
+
+    /**
+     * Returns the first matching row, or null when none match. No ordering is requested, so with
+     * several matches the row returned is whichever the database yields first; use
+     * getAll(courseCode) to see every match.
+     */
+    public BookmarkEntity get(final String courseCode) {
+        List<BookmarkEntity> placeItems = getAll(courseCode);
+        return placeItems.isEmpty() ? null : placeItems.get(0);
+    }
+
+    /**
+     * Returns every stored bookmark ordered by course code, or an empty list when there are none.
+     */
+    public List<BookmarkEntity> getAll() {
+        try {
+            QueryBuilder<BookmarkEntity, Integer> statementBuilder = getDatabase().getDao(BookmarkEntity.class).queryBuilder();
+            statementBuilder.orderBy("courseCode", true);
+
+            PreparedQuery<BookmarkEntity> query = statementBuilder.prepare();
+
+            List<BookmarkEntity> placeItems = getDatabase().getDao(BookmarkEntity.class).query(query);
+            return placeItems != null ? placeItems : Collections.<BookmarkEntity>emptyList();
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Can't get all" + BookmarkEntity.class.getSimpleName(), e);
+        }
+    }
 }
